A mapping can name its targets in two ways: one target business object with one reverse map, or an array of target business objects with a table of reverse maps. Code holding a mapping has to know which form was filled in and look in the right place, and a table entry can only be recorded by reaching into the exposed map. Let a mapping answer, whichever form is used, which business objects it targets, whether a given one is among them, and which reverse map belongs to it. Recording a reverse map for one target should be possible directly. Existing accessors must behave as they do today.

The class holds its routing in two parallel shapes. The simple one is a single target name with a single reverse map name, set through setTargetBO and setReverseMap. The wider one is the targetBOs array, which is paired with the reverseMaps table. Each has its own plain accessors, and nothing in the class relates one shape to the other. The mapping knows everything needed to say which reverse map serves a given target, yet it never says so.

The cost falls on whoever holds a Mapping. CFGMapper fills both shapes: in one place it calls setTargetBO on a mapping, and in another it calls setTargetBOs and then puts entries into the result of getReverseMaps, keyed by names cast from the same array. NativeToBOMediationJET tests getReverseMap against null. For a mapping that only has the table, that accessor gives null even though reverse maps do exist, so a consumer has to know in advance which shape it received.

Two small examples show it. Take a mapping with target "Customer" and reverse map "CustomerToGeneric", and nothing in the table. Today getReverseMap gives "CustomerToGeneric", while getReverseMaps().get("Customer") gives null. With the new lookup, getReverseMapFor("Customer") gives "CustomerToGeneric", and getReverseMapFor("Order") gives null, because that name is neither in the table nor the single target.

Now take a mapping whose array holds "Order" and "Invoice", with only "Order" entered in the table as "OrderToGeneric" and no single target set. Today getReverseMap gives null and the caller has to go to the table. With the new lookup, "Order" gives "OrderToGeneric" and "Invoice" gives null. The combined target list is "Order" then "Invoice", and hasTargetBO is true for both and false for "Customer".

The lookup needs a precedence, since nothing stops a mapping from having both shapes filled. I let the table win, because an entry there is tied to the exact target name, while the single reverse map is tied to a target only by sitting beside it. I test with containsKey rather than comparing the fetched value with null. A target recorded with a null reverse map is then reported as having none, instead of quietly picking up the single name. The single reverse map is used only when the asked name equals the single target, so it never leaks to a target from the array that simply has no entry.

An alternative is to fold the two shapes into one, for instance by having setTargetBO write into the array or setReverseMap write into the table. I reject that because it changes what the existing accessors return. CFGMigrator passes getTargetBOs and getReverseMaps on as parameters, and probably relies on the array being absent or the table being empty in the simple case. Answering questions over both shapes while leaving storage alone keeps every present call as it is.

I also considered overloading getReverseMap with a name argument. The two methods would then differ in more than their parameter: one reports a stored field, the other resolves across both shapes. A separate name makes that difference readable where it is called, so I prefer getReverseMapFor.

The combined list puts the single target first, then the array entries in their order. It skips nulls and names already present, so a mapping that repeats its single target inside the array lists it once. A mapping with no target at all gives an empty list, not null, which spares the caller a check. The list is built fresh on each call, so changing it does not disturb the mapping. hasTargetBO simply asks that list, which keeps one definition of what counts as a target; a null name is never contained because nulls are never put in.

For recording, addReverseMap puts one entry into the existing table, and a second call for the same target replaces the first, as a direct put does. I do not make it insist that the name is already among the targets. That would force an order on callers that set the array later, and the map returned by getReverseMaps would still accept anything. The gain is a typed way in: both arguments are strings, whereas the raw HashMap takes any object.

That typing matters for the cast in the lookup. The table is raw, so a caller can still store something other than a string through getReverseMaps, and getReverseMapFor would then fail with a ClassCastException. The value CFGMapper stores is probably a map name string, which has to be checked before any caller moves over to the lookup. I keep the cast rather than returning Object, since a reverse map name is a string everywhere else in the class.

Some comments have to follow. The class comment says the table is filled through the map returned by getReverseMaps, which stops being the only way. The clone comment already says the table is shared with the copy, and that remains so; a method that records entries makes the sharing easier to trip over, so the comment should say that such an entry shows in both objects. I leave the sharing itself alone, because giving clones their own table would be a change of behaviour nobody asks for here. The code stays with raw collections and an indexed loop, in keeping with the raw HashMap, and needs only List and ArrayList beside the present import.

Tests should pin the lookup for the single shape, for the table shape and for both filled with different names, where the table must win. They should include a recorded null that does not fall back, and an array target without an entry that does not receive the single reverse map. For the list, I would check order, the removal of a repeated name, skipped nulls and the empty result. One more case should record an entry and read it through getReverseMaps, then put one there and read it through the lookup, since both routes must see the same table.

@@ -1,12 +1,16 @@
 /*
  * Describes one routing of a source business object to a target business object, with the forward
  * and reverse map names and an optional Target for the collaboration and port. Mappings consumes
- * these objects in addMapping. reverseMaps starts as an empty HashMap and has no setter, so it is
- * filled through the map returned by getReverseMaps.
+ * these objects in addMapping. reverseMaps starts as an empty HashMap and has no setter; it is
+ * filled entry by entry with addReverseMap, or through the map returned by getReverseMaps. A
+ * mapping names its targets in targetBO, in targetBOs, or in both; getAllTargetBOs, hasTargetBO
+ * and getReverseMapFor answer for the two forms together.
  */
 package com.ibm.wbiserver.migration.ics.cfg.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Mapping {
 	
@@ -18,6 +22,7 @@
 	private Object[] targetBOs = null;
 	private String map = null;
 	private String reverseMap = null;
+	// Reverse map names keyed by target BO name, for the targets in targetBOs.
 	private HashMap reverseMaps = null;
 	private Target target = null;
 	
@@ -43,6 +48,13 @@
 	public void setTargetBO(String targetBO) {
 		this.targetBO = targetBO;
 	}
+	/**
+	 * Tells whether the given business object is a target of this mapping, either as the single
+	 * targetBO or as one of the targetBOs. A null name is never a target.
+	 */
+	public boolean hasTargetBO(String name) {
+		return getAllTargetBOs().contains(name);
+	}
 	public String getMap() {
 		return map;
 	}
@@ -55,6 +67,20 @@
     public void setReverseMap(String reverseMap) {
         this.reverseMap = reverseMap;
     }
+    /**
+     * Returns the reverse map name that belongs to one target business object. An entry in
+     * reverseMaps decides, even if it holds null. Without an entry, the single reverseMap is
+     * used if the name is the single targetBO. Otherwise the result is null.
+     */
+    public String getReverseMapFor(String targetBO) {
+        if(reverseMaps.containsKey(targetBO)) {
+            return (String) reverseMaps.get(targetBO);
+        }
+        if(targetBO != null && targetBO.equals(this.targetBO)) {
+            return reverseMap;
+        }
+        return null;
+    }
     public Target getTarget() {
 		return target;
 	}
@@ -64,7 +90,8 @@
 	/**
 	 * Builds a new Mapping field by field. Strings are shared as they are, and the targetBOs array
 	 * and the reverseMaps table are also shared with the original, so changes to either show in
-	 * both. Only the Target is copied, through Target.clone.
+	 * both, including entries recorded with addReverseMap. Only the Target is copied, through
+	 * Target.clone.
 	 */
 	public Object clone() {
 		Mapping result = new Mapping();
@@ -102,6 +129,32 @@
     public void setTargetBOs(Object[] targetBOs) {
         this.targetBOs = targetBOs;
     }
+    /**
+     * Returns the names of all target business objects in a new list: the single targetBO first,
+     * then the targetBOs in their order. Nulls and repeated names are left out, and the list is
+     * empty if no target is set.
+     */
+    public List getAllTargetBOs() {
+        List result = new ArrayList();
+        if(targetBO != null) {
+            result.add(targetBO);
+        }
+        if(targetBOs != null) {
+            for(int i = 0; i < targetBOs.length; i++) {
+                if(targetBOs[i] != null && !result.contains(targetBOs[i])) {
+                    result.add(targetBOs[i]);
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * Records the reverse map name for one target business object. A later call for the same
+     * target replaces the earlier name.
+     */
+    public void addReverseMap(String targetBO, String reverseMap) {
+        reverseMaps.put(targetBO, reverseMap);
+    }
     public HashMap getReverseMaps() {
         return reverseMaps;
     }
